Renaming a service class from its own panel handles two inputs badly. If only the letter case changes, say "Main" to "MAIN", the request reports success but the old name stays. If the text has spaces around it, they are stored as part of the name, so a class can end up looking just like another one. A case-only change should really take effect, surrounding spaces should be dropped before the name is checked and stored, and the panel should then show the name as stored. A name held by another class must still be refused.

changeClassNameRequest does its work in three steps: it returns early if the typed text equals the stored name ignoring case, it refuses the text if getByClassName finds anything, and otherwise it stores the text exactly as it came. Both faults sit in these steps. The first test is too generous, and nothing ever normalises the input, although the comment above setName says that the rename in the class list controller does trim.

Take a class stored as "Main" and the text "MAIN". Today equalsIgnoreCase is true, so the method returns true without calling setName and without touching the view. The caller is told that all went well while the model still holds "Main" and the field presumably still shows "MAIN". With the new lines the stored name does not equal "MAIN", the lookup finds no class other than this one, "MAIN" is stored and the result is true, this time honestly.

Now take a second class called "Guest" and type "Guest " with a trailing space into the panel of "Main". Today the lookup receives the text with the space, so it probably finds nothing, and "Guest " is stored beside "Guest". Under the new lines the lookup receives "Guest", finds the other class, the view goes back to "Main" and the method returns false, through the same refusal branch as before.

Simply replacing equalsIgnoreCase with equals would not be enough. I can't tell from this method whether getByClassName ignores case, but if it does, asking it for "MAIN" returns the very class being renamed, and the plain null test would refuse the rename as a duplicate. So the question has to be whether some other class has the name. I put that in isNameOfOtherClass, which compares what the lookup returns with the class at ServiceID. It works whichever way the lookup treats case. It does rely on both calls handing out the same object, which is probably so, since calling setName on the result of get is how a name is stored here; that is worth checking.

An alternative is to keep the ignore-case test and store the name directly in that branch, skipping the lookup. I prefer not to, because if the lookup is case-sensitive, "Main" and "MAIN" may already exist as two classes, and the shortcut would make them identical. Going through the check covers that case as well.

Order matters for names that already contain spaces. If a class is stored as " Main " and the panel sends that text back unchanged, trimming first would turn a request that changes nothing into a rename, or even a refusal if "Main" exists elsewhere. So the untouched text is compared first and returns true at once. After that, if the trimmed text equals the stored name, as with "Main " typed over "Main", there is nothing to write to the model, but the view still has to lose the space. An entry of spaces only becomes an empty name; empty text is not refused today either, and I leave that rule alone, because false currently means that the name is taken.

The view has to follow the model once the two can differ after a success. When trimming has altered the text, the method now calls updateServiceClassName with the stored form; when it has not, the view already shows the right text and is left alone. The refusal branch already makes the same call from within the same request, so views should cope with it, and a repeated request carrying the stored name ends at the first comparison. The comment on that interface method gets widened to mention the new occasion.

A test with a stub view and classes "Main" and "Guest" should pin down that "MAIN" is stored and returns true, that " Office " is stored as "Office" and sent to the view, that "Guest " returns false and leaves "Main" in place, and that sending the stored name back changes nothing. Running the "MAIN" case against the real class list, not a fake one, also settles the identity assumption.

@@ -97,27 +97,44 @@
     /**
      * Change class name request
      * 
-     * @param name - new class name
-     * @return Ok
+     * @param name - new class name, spaces around it are dropped
+     * @return true if Ok, false if another class already has the name
      */
     public boolean changeClassNameRequest(String name)
     {
-        // A change of letter case only is ignored, so "Main" cannot be renamed to "MAIN".
-        if (model.getExtensionServicesClasses().get(ServiceID).getName().equalsIgnoreCase(name))
+        String storedName = model.getExtensionServicesClasses().get(ServiceID).getName();
+
+        // Compared before trimming, so an untouched name is never taken for a rename.
+        if (storedName.equals(name))
         {
             return true; // No error
         }
 
-        // If name already exist, don't change name and refresh view
-        if (model.getExtensionServicesClasses().getByClassName(name) != null)
+        String newName = name.trim();
+
+        // Only spaces were added: nothing to store, but the view has to drop them.
+        if (storedName.equals(newName))
+        {
+            view.updateServiceClassName(storedName);
+            return true;
+        }
+
+        // If another class has this name, don't change name and refresh view
+        if (isNameOfOtherClass(newName))
         {
             // The view is reset to the stored name so it no longer shows the rejected text.
             view.updateServiceClassName(model.getExtensionServicesClasses().get(ServiceID).getName());
             return false;
         }
 
-        // Unlike the rename in the class list controller, the name is stored without trimming.
-        model.getExtensionServicesClasses().get(ServiceID).setName(name);
+        model.getExtensionServicesClasses().get(ServiceID).setName(newName);
+
+        // The view still holds the typed text, so it needs the name without the spaces.
+        if (!newName.equals(name))
+        {
+            view.updateServiceClassName(newName);
+        }
+
         return true;
     }
 
@@ -185,6 +202,20 @@
     }
 
     /**
+     * Check if a class other than this one has the given name
+     * 
+     * @param name - class name to look for
+     * @return true if another class has the name
+     */
+    private boolean isNameOfOtherClass(String name)
+    {
+        Object owner = model.getExtensionServicesClasses().getByClassName(name);
+
+        // The lookup may find this very class when only the letter case of its name changes.
+        return owner != null && owner != model.getExtensionServicesClasses().get(ServiceID);
+    }
+
+    /**
      * Forces view to refresh operation modes
      */
     private void refreshOperationModes()
@@ -234,7 +265,8 @@
         /**
          * Update service name
          * 
-         * @param name - service class name to reset view
+         * @param name - stored service class name to reset view, also sent after a rename that
+         *            dropped spaces from the typed text
          */
         public void updateServiceClassName(String name);
 
